Each section row holds its own inner list. When that list is horizontal, the user can scroll it sideways through a group of duplicate files. Once the row scrolls off screen and its holder is reused, that sideways position is lost. Scrolling back to the section shows it from its first item again, which is confusing in long groups.

The inner list of each section should reopen where the user left it, even after its row has been recycled. This should hold when a section moves to another position after the caller notifies the adapter. Titles, layouts and inner adapters should behave as they do today.

Today onBindViewHolder sets the section title, turns on fixed size, turns off nested scrolling, picks a layout manager in a switch on viewType and attaches a new ItemRecyclerViewAdapter built from s.getItems(). Every bind builds a new LinearLayoutManager or GridLayoutManager. A new manager starts with no anchor, so it lays out from the first item. Nothing keeps the old manager's position when the holder moves from one section to another. With LINEAR_HORIZONTAL this is easy to see. Say the user scrolls the row at position 2 sideways until item 7 is at the left edge, then scrolls the outer list far enough for that row to be recycled, then scrolls back. Position 2 is bound again with a fresh manager, and item 0 is at the left edge. Under the new code, item 7 is at the left edge again, because the saved anchor is handed back to the new manager.

The layout managers can already save and restore their state. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes one back and applies it at the next layout. What the adapter lacks is somewhere to keep that Parcelable between the moment a row leaves and the moment its section comes back. It also does not record which section a holder is showing. When a holder is recycled, the adapter no longer knows whose state it is.

I will key the saved states by the DataModel object itself and use an IdentityHashMap. The other option the code suggests is a SparseArray keyed by adapter position, but the sections list is held by reference and the caller changes it and then notifies. After an insertion, position 2 may belong to a different section, and that section would inherit a scroll offset it never had. Identity keys follow the section wherever it moves. I do not use a plain HashMap because that would rely on DataModel's equals and hashCode, which probably are not overridden in a way I can count on. Identity is the question I actually mean to ask.

So the holder gets a non-final boundSection field. It is set at bind time and cleared once its state has been saved. A small saveInnerState helper reads the inner list's current layout manager and stores its saved state under boundSection, if both exist. The adapter then calls it from two places. The first is a new onViewRecycled override, which runs when the row leaves the screen for good. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled first, for example after notifyItemChanged. In that case it still carries the section it showed before, and that section's position would otherwise be lost.

On bind, the saved state is taken out of the map with remove rather than get, and it is applied only if both it and a layout manager exist. Removing it matters. While the row is on screen, the live manager holds the real position. A copy left in the map would be stale, and a later bind that skipped the save, or a manager that returned null from onSaveInstanceState, would bring back an old offset. A null state is harmless: put stores it, remove returns null, and the restore is skipped.

To restore the state I need a reference to whatever manager the inner list ends up with. The switch puts each manager in a local variable scoped to its own case, which gets in the way. I will move the choice into a private createLayoutManager method that returns the new manager for the orientation, with the three-column grid and its comment kept as they are. It returns null from a default branch. Keeping null as "no match" preserves the behaviour the existing comment describes: if no orientation matches, setLayoutManager is not called and the inner list keeps the manager left by a previous bind. I update that comment so it still reads true, and I read the manager back from getLayoutManager after setting the adapter, so the kept-manager case can restore too.

Order matters a little. Restoring after setAdapter is safe because LinearLayoutManager and GridLayoutManager keep the restored state as pending and use it on the next layout pass, which comes after the adapter is attached. If the saved anchor points past the end of a section whose items have shrunk, the manager discards it during layout. A stale index therefore shows the first items and does not crash.

Saving at recycle time works because the inner RecyclerView still has its children when the outer list recycles the row. If a row was restored but never laid out before being recycled, the linear managers return their pending state, so the position survives even a quick fling past the row.

What does not change: the title text, the fixed-size and nested-scrolling settings, the three layout choices with their directions and span count, the new ItemRecyclerViewAdapter per bind, onCreateViewHolder and getItemCount. The caller that builds the adapter with this, Orientation.LINEAR_VERTICAL and DuplicateActivity.duplicateGroups keeps compiling and gets the same rows. No public name changes. The new members are private, apart from the onViewRecycled override, which RecyclerView calls by itself.

One edge case: states belonging to sections that the caller removes from the list stay in the map until the adapter itself is dropped. Those are small Parcelables plus a reference to the removed DataModel. The adapter lives about as long as the screen that owns it, so I accept this rather than scan the whole sections list on every recycle. Scroll state for the outer list itself is the outer RecyclerView's business and is not touched here. The inner lists are not saved across process death either, which matches what the adapter promises today.

A test should pin down four cases. First, in LINEAR_HORIZONTAL, scrolling one section's inner list to item 7, recycling its holder and binding the same section into a different holder puts item 7 first. Second, a section bound for the first time starts at item 0. Third, inserting a new section before a scrolled one and notifying gives the scrolled section its offset at its new position, while the new section starts at its beginning. Fourth, rebinding a holder that is still attached to a different section saves the old section's position before switching.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 import com.tools.duplicatefile.adapter.ItemRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileGroupAdapter
         extends RecyclerView.Adapter<FileGroupAdapter.SectionViewHolder> {
     private final ArrayList<DataModel> sections;
     private final Context context;
     private final Orientation viewType;
+    // Scroll state of each section's inner list, kept while its row is off screen. Keyed by the
+    // section object itself so that a section keeps its state if it moves to another position.
+    private final Map<DataModel, Parcelable> innerStates = new IdentityHashMap<>();
 
     public FileGroupAdapter(Context context, Orientation viewType, ArrayList<DataModel> sections) {
         this.context = context;
@@ -45,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
+        // A holder that is rebound without being recycled first still carries the section it
+        // showed before, so that section's scroll state is saved now.
+        saveInnerState(holder);
         DataModel s = sections.get(position);
+        holder.boundSection = s;
         holder.sectionLabel.setText(s.getTitleGroup());
         // Fixed size lets the inner list skip resizing itself when its items change. Nested
         // scrolling is turned off so the outer list handles scroll gestures.
@@ -53,21 +63,10 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
         // A layout manager can belong to only one RecyclerView, so each bind builds a new one. If
-        // no case matches, the inner list keeps the manager left by a previous bind.
-        switch (viewType) {
-            case LINEAR_VERTICAL:
-                final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                holder.itemRecyclerView.setLayoutManager(layoutManager);
-                break;
-            case LINEAR_HORIZONTAL:
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
-                break;
-            case GRID:
-                // A grid with three columns.
-                GridLayoutManager sectionedGridLayoutManager = new GridLayoutManager(context, 3);
-                holder.itemRecyclerView.setLayoutManager(sectionedGridLayoutManager);
-                break;
+        // no orientation matches, the inner list keeps the manager left by a previous bind.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            holder.itemRecyclerView.setLayoutManager(layoutManager);
         }
 
         // A new inner adapter on each bind replaces the one left by the section this recycled
@@ -75,6 +74,32 @@
         ItemRecyclerViewAdapter itemRecyclerViewAdapter =
                 new ItemRecyclerViewAdapter(context, s.getItems());
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+
+        // Put the inner list back where the user left it. The state is taken out of the map
+        // because the live layout manager holds the position while the row is on screen.
+        RecyclerView.LayoutManager current = holder.itemRecyclerView.getLayoutManager();
+        Parcelable state = innerStates.remove(s);
+        if (current != null && state != null) {
+            current.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Builds a layout manager for one inner list in the orientation given to the constructor,
+     * or returns null if the orientation has no case here.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (viewType) {
+            case LINEAR_VERTICAL:
+                return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            case LINEAR_HORIZONTAL:
+                return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            case GRID:
+                // A grid with three columns.
+                return new GridLayoutManager(context, 3);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -85,6 +110,26 @@
         return new SectionViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen, so its inner scroll position is kept for the next bind
+        // of the same section.
+        saveInnerState(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the section the holder shows, then forgets that
+     * section so the same state is not saved twice.
+     */
+    private void saveInnerState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundSection != null && layoutManager != null) {
+            innerStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
+    }
+
     /**
      * Finds the label and the inner list once per inflated row, so binds do not repeat the
      * lookups.
@@ -92,6 +137,8 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView sectionLabel;
         private final RecyclerView itemRecyclerView;
+        // The section this row shows, or null once its scroll state has been saved.
+        private DataModel boundSection;
 
         public SectionViewHolder(View view) {
             super(view);
